The exam result sheet colours one square per question, but tapping a square does nothing, so users cannot go from a wrong answer to that question. Let the caller optionally react to a tapped square, which screen readers should then announce by question number and result. Leave the sheet open on a tap, and keep squares inert for existing callers.

Today the sheet exposes two callbacks, onExit and onRetry, and neither carries a question index. In onBindItem a square only receives a background: green for state 1, red for state 2 and the placeholder for anything else. The pos argument is not used. A user who sees a red square therefore has no way to reach the question behind it, and the caller has no hook to offer one.

I add a nullable callback that takes the zero-based index into gridStates, declared next to the existing callbacks. DriveExamActivity configures the sheet inside an apply block, so it can assign the new property there in the same style. I leave the sheet open after a tap, because back presses and outside taps already do nothing here, and a stray tap on a square should not be the thing that closes it. A caller that wants to move to the question can call dismiss() itself.

With state 2 at position 6, the present code paints the square red and stops. With a callback set, the same square is still red, a tap passes 6 to the caller, and its content description is "第 7 题，答错". A square with state 0 at position 0 is described as "第 1 题" with no result, because I do not want to guess what the other values mean. With no callback set, the square gets neither a listener nor a description.

The null case needs care, because setOnClickListener makes a view clickable even when its argument is null. I therefore set isClickable afterwards. Assigning the listener and the description on every bind also keeps a recycled square from reporting an old index. SimpleBindingAdapter probably leaves the root's click listener alone after onBindItem, but that still has to be checked. A test should pin down the index passed for the first and last squares, the descriptions for states 1, 2 and 0, and that squares are not clickable when the callback is null.

@@ -32,6 +32,13 @@
     var rightCount = 0; var errorCount = 0; var totalCount = 20
     var gridStates: List<Int> = emptyList()
     var onExit: (() -> Unit)? = null; var onRetry: (() -> Unit)? = null
+
+    /**
+     * Called with the zero-based index into gridStates when a square is tapped. The sheet stays
+     * open, so the caller dismisses it if needed. This is read when a square is bound, so set it
+     * before the sheet is shown. While it is null, the squares do not react to taps.
+     */
+    var onQuestionClick: ((Int) -> Unit)? = null
 
     override fun initView(binding: DialogExamResultBinding) {
         // With cancel turned off, back presses and outside taps do nothing, so only the exit and
@@ -73,6 +80,16 @@
             // State 1 draws green and 2 draws red. Any other value keeps the placeholder
             // background.
             b.root.setBackgroundResource(when (item) { 1 -> R.drawable.shape_green_r16; 2 -> R.drawable.shape_red_r16; else -> R.drawable.shape_placeholder })
+            // The listener is replaced on every bind, so a recycled square reports its new index.
+            // setOnClickListener makes a view clickable even when it is given null, so isClickable
+            // is set after it.
+            val onClick = onQuestionClick
+            b.root.setOnClickListener(if (onClick == null) null else View.OnClickListener { onClick(pos) })
+            b.root.isClickable = onClick != null
+            // A square that can be tapped needs a label, because screen readers cannot convey its
+            // color.
+            val result = when (item) { 1 -> "，答对"; 2 -> "，答错"; else -> "" }
+            b.root.contentDescription = if (onClick == null) null else "第 ${pos + 1} 题$result"
         }
     }
 }
